Toggle reporting is a side effect of using a toggle, but its failures are handled badly. If the injected thread throws when it is given a report task, the exception goes straight to the caller. If the reporter throws while the task runs, the exception escapes onto the injected thread. If the reporter has been released by then, the event vanishes without a trace. A failed report should cost only that event: callers should get false when the event cannot be queued, later failures should stay contained, and every event lost this way should leave a log message saying which kind and which app id.

Both public methods end the same way. Once the skip check has passed, they build a task, call thread.execReportTask(runnable) and return true. Nothing surrounds that call, so the boolean only covers the cases the skip check knows about. If the thread itself refuses the task by throwing, the method returns neither true nor false. The exception travels up through ToggleDataManager, which returns the result of these methods directly, and probably on into whatever code was working with the toggle.

The second half of the problem sits in the two run methods. Each fetches the reporter with getReferent, returns quietly on null, and otherwise calls reportBeaconEvent with a freshly built event. The reporter is an injected implementation, so I can't assume it never throws, and building the event could fail too. An exception there leaves run and lands on the injected thread. What happens next depends on the host's implementation; with an ordinary executor or handler thread on Android it can reach the uncaught exception handler and take the process down. That is far too high a price for one statistics event.

The null case is the opposite extreme. The comment in the expose task says outright that the event is dropped without any error. Dropping it is right, because a weakly held reporter is allowed to go away, but the caller has already been told true by then. Somebody looking for a missing expose event has nothing to go on. A warning is enough here; it isn't a failure of the code, only a loss worth knowing about.

For queueing I want one small helper that both public methods call, so that the two can't drift apart. It returns true after execReportTask comes back normally and false when it throws. False already means that no task was queued, so the existing contract stretches to this case without a new result type. I catch RuntimeException and not just RejectedExecutionException: the thread is supplied from outside, and nothing obliges it to be backed by a standard executor. Errors such as OutOfMemoryError still pass through, since hiding those would help nobody.

For the running side I could wrap each run method in its own try block, but the two bodies already differ only in which BucketList method they call, and copying the handling would double what has to be kept in step. ToggleReportTask is the common base and already holds the fields, so run moves there with the null check and the catch. The subclasses keep only what is theirs: sending their event, and a short name for it. Their constructors and the public constructor of the base stay as they are, and the class names don't change. Making the sending method abstract would affect any other subclass of ToggleReportTask, which I think is unlikely, but a quick search should confirm it.

Take an app id of 1024 and a thread whose executor has been shut down and throws RejectedExecutionException. Under the present lines, reportExpose throws that exception at its caller. Under the new ones it returns false and logs "Could not queue expose event for app 1024" with the stack trace. If the same thread accepts the task but the reporter throws IllegalStateException later, today the exception leaves run; afterwards run finishes normally and the log says "Could not send expose event for app 1024". With a released reporter the message becomes "Dropped expose event for app 1024: the reporter is gone".

The messages deliberately carry the event kind and the app id, but not the guid. eventSource would make the line more precise, yet it probably identifies an installation or a user, and a system log is no place for that. The app id together with the kind and the stack trace is enough to find the faulty piece. I also leave toggleInfo out of the text, because I'd have to guess at what its string form contains.

One case deserves thought: a host whose execReportTask runs the task immediately on the calling thread. Then a reporter failure currently passes through run and execReportTask to the caller. With the new base run it is caught inside the task, the helper sees a normal return, and the result is true. That agrees with the comment on reportAutoReport, which says true doesn't mean the event was sent. I extend that comment to cover the false result from a refusal, and the header comment needs the same correction.

There is one point I can't settle from here. The skip check may mark the toggle as reported while deciding whether a report is due. If so, an event refused by the thread would still count as reported, and the next attempt would wait for the limit. That is already so today when the thread throws, so I'm not making it worse, but it should be checked before anyone relies on false meaning that a retry will go through.

For logging I use android.util.Log, since the file already depends on the Android framework through TextUtils. The SDK may well have an injected logger of its own, but neither method receives one, and adding a parameter would break the calls in ToggleDataManager. A refused task and a missing reporter get warnings; an exception from sending is logged as an error, because it points to a defect in the reporter or in the event building.

Tests should pin down both entry points with a thread stub that throws and assert false with no exception. With a stub that captures the task, they should run it against a throwing reporter and assert that run returns normally, then against a healthy reporter and assert exactly one reportBeaconEvent call, once for each task type. The inline thread combined with a throwing reporter should give true. Local unit tests need Log stubbed or default return values enabled, otherwise the framework stubs throw by themselves and the results mislead.

@@ -1,22 +1,26 @@
 /*
  * Queues toggle report events on the injected thread. Both public methods take the guid from the
  * setting as the event source and run the same skip checks. If no check applies, they queue a task
- * carrying the app id and return true; otherwise they return false. Each task holds the reporter
+ * carrying the app id and return true; otherwise, or if the thread refuses the task, they return
+ * false. An event lost after the checks is logged, never thrown. Each task holds the reporter
  * through WeakRefRunnable and, when run, sends a beacon event built by BucketList: an expose event
  * for exposures and an auto-report event otherwise.
  */
 package com.tencent.tab.sdk.core.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.tab.sdk.core.export.injector.report.ITabReport;
 import com.tencent.tab.sdk.core.export.injector.thread.ITabThread;
 
 final class ToggleReportHelper {
 
+    private static final String LOG_TAG = "ToggleReportHelper";
+
     /**
      * Returns true as soon as the task is handed to execReportTask; it does not mean the event was
-     * sent.
+     * sent. Returns false if the report is skipped or execReportTask throws.
      */
     public static boolean reportAutoReport(ITabReport report, ITabThread thread, TabConfigSnapshot setting,
                                            TabToggleInfo toggleInfo, boolean inUsing, long delayReportLimitSize) {
@@ -25,8 +29,7 @@
             return false;
         }
         ToggleBeaconReportTask runnable = new ToggleBeaconReportTask(report, setting.getAppId(), eventSource, toggleInfo);
-        thread.execReportTask(runnable);
-        return true;
+        return queueTask(thread, runnable);
     }
 
     /**
@@ -39,8 +42,20 @@
             return false;
         }
         ToggleEventReportTask runnable = new ToggleEventReportTask(report, setting.getAppId(), eventSource, toggleInfo);
-        thread.execReportTask(runnable);
-        return true;
+        return queueTask(thread, runnable);
+    }
+
+    /**
+     * The thread is injected and may refuse the task by throwing; that costs only this event.
+     */
+    private static boolean queueTask(ITabThread thread, ToggleReportTask task) {
+        try {
+            thread.execReportTask(task);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Could not queue " + task.describe(), e);
+            return false;
+        }
     }
 
     /**
@@ -63,12 +78,12 @@
         }
 
         @Override
-        public void run() {
-            ITabReport report = getReferent();
-            // When getReferent gives null, the event is dropped without any error.
-            if (report == null) {
-                return;
-            }
+        protected String eventName() {
+            return "expose";
+        }
+
+        @Override
+        protected void sendEvent(ITabReport report) {
             report.reportBeaconEvent(BucketList.createExposeEvent(eventKey, eventSource, toggleInfo));
         }
     }
@@ -79,12 +94,12 @@
         }
 
         @Override
-        public void run() {
-            ITabReport report = getReferent();
-            // Same null handling as the expose task: no reporter means no auto-report event.
-            if (report == null) {
-                return;
-            }
+        protected String eventName() {
+            return "auto-report";
+        }
+
+        @Override
+        protected void sendEvent(ITabReport report) {
             report.reportBeaconEvent(BucketList.createAutoReportEvent(eventKey, eventSource, toggleInfo));
         }
 
@@ -104,6 +119,33 @@
             this.eventSource = eventSource;
             this.toggleInfo = toggleInfo;
         }
+
+        protected abstract String eventName();
+
+        protected abstract void sendEvent(ITabReport report);
+
+        /**
+         * The caller has its result by now, so a lost event is logged and nothing is rethrown onto
+         * the injected thread.
+         */
+        @Override
+        public void run() {
+            ITabReport report = getReferent();
+            if (report == null) {
+                Log.w(LOG_TAG, "Dropped " + describe() + ": the reporter is gone");
+                return;
+            }
+            try {
+                sendEvent(report);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not send " + describe(), e);
+            }
+        }
+
+        // Used in log messages, so the guid is left out on purpose.
+        private String describe() {
+            return eventName() + " event for app " + eventKey;
+        }
     }
 
 }
